The consent prompt resurfaces by time only after a fixed 390 days, so an app that must ask again sooner cannot do so. Let whoever constructs ConsentPromptPolicy choose the period in days, reject periods below one day, and keep 390 as the default.

The time-based rule compares elapsedTime, the day count between the stored time and today, with the literal 390. The constructor of ConsentPromptPolicy takes only a logger and a storage, so nobody who builds the policy can influence that number. An app whose own rules call for a new consent after, say, 180 days has no way to express this short of changing the class.

I make the period a third constructor parameter, resurfaceAfterDays, which defaults to 390. The alternative is to carry it on the prompt input next to the other options, but that type is declared elsewhere and probably reflects remote settings, so extending it would reach well beyond this policy. A period that is fixed for the lifetime of the policy also fits beside its other collaborators. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. An Int is enough for a number of days, and it compares with the day count just as the literal does now.

Take a stored time 200 days old with resurfacing enabled. Today 200 >= 390 is false, so the rule does not fire. With a period of 180, 200 >= 180 is true and it fires. With the default, 389 days still gives false and 390 still gives true. A missing stored time still returns false before any comparison, whatever the period is.

A period of zero would make the rule fire on the very day of the last resurface, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException. The comment that explains the boundary with 389 and 390 has to speak of the period instead. Tests should pin down the default at 389 and 390 days, a custom period one day below and exactly at its limit, and the rejection of 0 with 1 still accepted.

@@ -7,10 +7,16 @@
  */
 package o
 
-class ConsentPromptPolicy(
+class ConsentPromptPolicy @JvmOverloads constructor(
     private val logger: ConsentLogger,
     private val storage: ConsentStorage,
+    // Days since the last resurface after which the time-based trigger fires.
+    private val resurfaceAfterDays: Int = DEFAULT_RESURFACE_AFTER_DAYS,
 ) : PromptPolicy {
+    init {
+        require(resurfaceAfterDays > 0) { "resurfaceAfterDays must be at least 1, was $resurfaceAfterDays" }
+    }
+
     override fun shouldResurfaceUi(value: Boolean): Boolean {
         return !value
     }
@@ -64,8 +70,13 @@
         if (last == null) return false
         val lastDate = DateStamp(last)
         val elapsedTime = DateStamp().daysBetween(lastDate)
-        // The prompt resurfaces once the day count reaches 390, so 390 days shows it and 389 does
-        // not.
-        return elapsedTime >= 390
+        // The prompt resurfaces once the day count reaches the period, so with the default of 390,
+        // 390 days shows it and 389 does not.
+        return elapsedTime >= resurfaceAfterDays
+    }
+
+    private companion object {
+        // Applies when no period is passed to the constructor.
+        const val DEFAULT_RESURFACE_AFTER_DAYS = 390
     }
 }
